The moving-distance setting on the IBS100 manage screen is fragile and awkward. If a saved distance index points outside the presenter's list, the screen shows the default, but the next minus or plus tap can index past the list and crash. The value also looks different depending on how it was reached: "2.5cm" on opening, "2cm" after stepping onto it. Reaching a far value takes many taps, and nothing shows when an end is reached. The setting should always hold a valid choice and show it one way. A value should be pickable directly, and the step buttons should show when they can go no further.

Today the distance state lives in two fields: moveLenValue, the presenter's list of strings, and moveIdex, an index into it saved under distance_selecte_news. initData reads the saved index with -1 as the "nothing saved" marker. Only -1 triggers a search for defaultValue (last match wins, 1 if absent). Any other saved value is taken as is. The display check then tests whether moveIdex lies in the list and falls back to showing defaultValue if not, but it leaves moveIdex pointing outside the list.

That leftover bad index is the real defect. Suppose the list holds three entries and the saved index is 5, which happens if the presenter's list has shrunk since the value was stored. initData shows defaultValue and leaves moveIdex at 5. The plus button's check, 5 < 2, is false, so it does nothing. The minus button's check, 5 > 0, is true, so it decrements to 4, saves 4, passes the moveIdex >= 0 guard and calls get(4) on a three-item list. That throws IndexOutOfBoundsException. A saved negative value other than -1 fails the other way: the minus button is inert, but plus moves -2 to -1 and calls get(-1).

The second problem is presentation. initData formats the list string directly with "%scm". Both step handlers parse the string to a float and format the int cast with "%dcm", and the existing comment admits this drops the fraction. If an entry were "2.5", the screen would read "2.5cm" when opened and "2cm" after stepping onto it, even though the broadcast sent on stepping carries 2.5. The list string is the authoritative value, since it is what gets parsed and broadcast, so I will show it unchanged everywhere and stop formatting from the cast.

The two step handlers are also near copies of each other. Each repeats the connection toast, the save, the parse, the broadcast and the display update, with slightly different guards. Any fix to one has to be made twice, and the minus handler already carries a redundant moveIdex >= 0 check that the plus handler lacks. I want a single path that takes a target index, ignores it if it is outside the list or equal to the current one, and otherwise runs the toast, save, broadcast and refresh. Both buttons then just ask for moveIdex - 1 or moveIdex + 1. Bounds checking lives in that one place, so stepping past either end becomes a no-op by construction instead of by two hand-written comparisons.

For initialization I make the rule simple: after initData, moveIdex always lies inside the list unless the list is empty. A missing index (-1) and any out-of-range saved index both resolve to the default position. That position is still found the same way, last match of defaultValue, else 1. The one addition is that this fallback is clamped to the last valid index, so a one-item list with no match lands on 0 instead of 1. I do not write the resolved index back at startup. The current code does not save at startup either, and the stored key keeps its meaning as "the index the user last chose".

With the three-item list and saved index 5, the screen now shows the entry at defaultValue's position, or the entry at index 1 if defaultValue is not listed. Minus moves one step down from there, and nothing can index past the list. With an empty list, moveIdex resolves to 0, which is not a valid index. The display falls back to defaultValue as before, and the single path rejects both 0 - 1 and 0 + 1, so neither button touches the list.

The display code moves into one refresh routine that initData and every change call. It shows the current entry with "%scm", or defaultValue when the index is not valid, which in practice means the list is empty. It also dims the step buttons at the ends: the minus icon when moveIdex is 0, and the plus icon when moveIdex is the last index. I use alpha instead of disabling the views on purpose. The existing comment says a tap at the bottom still records the Page_Manage_SetMoveLen analytics event. Disabling the button would stop the click from firing and silently drop that event, while alpha only changes how the button looks.

For the feature itself, a tap on the value text opens a single-choice list of every distance, each labelled "<value>cm", with the current one checked. Choosing an item dismisses the dialog and goes through the same single path, so the toast, save and broadcast behave exactly as they do for the buttons. Choosing the checked item changes nothing. I build it with the platform AlertDialog and DialogInterface, which are standard Android and need only two imports. The fragment already has a Dialog field named dialog, and I use it to hold the picker. That lets me skip a second open while one is showing and dismiss it in onDestroy, so it does not outlive the fragment. The cancel button reuses the cancel string the delete dialogs already show, so no new resource is needed. Opening the picker records the same analytics event the step buttons record, so the setting page is counted whichever control is used.

I considered keeping the buttons as they are and only clamping moveIdex in initData. That would stop the crash, but the truncated display and the duplicated handlers would remain, and the picker would need a third copy of the save-and-broadcast sequence. Routing all three controls through one method is what makes the picker cheap and keeps the behaviour identical across them.

Another option was to show the picker values rounded like the current step display. I reject that because rounding would make two entries such as "2" and "2.5" look the same in the list. The unit toggle, the automatic-recording switch and the delete flow stay as they are. They have nothing to do with the distance state.

The handlers now read the cached moveLenValue instead of calling getP().getMoveLenValue() each time. The original initData already mixed both forms, and the presenter probably returns the same values on each call. It is still worth checking that it does not rebuild a different list per call, since the cached list is now the only one consulted.

A caller or user will notice these differences. A fractional entry shows with its fraction after stepping. A corrupt or stale saved index no longer crashes and is replaced by the default position. The buttons dim at the ends. Tapping the value opens a picker. The broadcast action, its MOVING_DISTACE float extra and the saved key and its meaning are unchanged.

A test should cover several cases. First, a saved index of 5 against a three-item list resolves to the default position and survives repeated minus and plus taps. Second, a saved -2 is treated the same way. Third, a minus tap at index 0 and a plus tap at the last index leave the saved value untouched and send no broadcast. Fourth, stepping onto an entry like "2.5" shows "2.5cm" and broadcasts 2.5f. Fifth, picking an item from the dialog saves that index and broadcasts its value, while picking the current item does neither. Finally, with an empty list the text shows defaultValue and no control throws.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for an IBS100 device: it toggles the weight unit between KG and LB, steps a
- * moving distance through the presenter's list of values, switches automatic recording per device,
+ * moving distance through the presenter's list of values or picks one from that list directly,
+ * switches automatic recording per device,
  * and deletes the device after confirmation. Unit and distance choices are saved in SharedPref and
  * announced with app broadcasts carrying the IS_KG_LB and MOVING_DISTACE extras. The
  * automatic-recording state travels on the bus as IBS100AutoUploadEvent: clicks and onResume post
@@ -9,7 +10,9 @@
  */
 package com.brinetra.all.ui.device.fragment.iot.ibs100;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,7 +67,8 @@
     private int kgLbVaule;
     /**
      * The distance choices from the presenter, as strings. moveIdex indexes into this list and is
-     * saved under distance_selecte_news.
+     * saved under distance_selecte_news. After initData, moveIdex always lies inside the list
+     * unless the list is empty.
      */
     private List<String> moveLenValue;
     private int moveIdex;
@@ -115,26 +119,15 @@
             kgLbVaule = 3;
         }
         ivKgLb.setImageResource(kgLbVaule % 2 == 0 ? R.mipmap.guanli_button_kg : R.mipmap.guanli_button_lb_);
-        // With no saved index, it is replaced by the position of defaultValue in the list, using
-        // the last match. If defaultValue is not in the list, 1 is kept.
         moveIdex = SharedPref.getInstance(getActivity()).getInt("distance_selecte_news", -1);
         moveLenValue = getP().getMoveLenValue();
-        if (moveIdex == -1) {
-            moveIdex = 1;
-            String defaultValueText = "" + getP().defaultValue;
-            for (int i = 0; i < moveLenValue.size(); i++) {
-                if (moveLenValue.get(i).equals(defaultValueText)) {
-                    moveIdex = i;
-                }
-            }
-        }
-        // A saved index outside the list falls back to showing defaultValue instead of indexing.
-        // For example, index 5 with a three-item list shows defaultValue.
-        if (moveIdex >= 0 && moveIdex <= moveLenValue.size() - 1) {
-            tvVaule.setText(String.format("%scm", getP().getMoveLenValue().get(moveIdex)));
-        } else {
-            tvVaule.setText(String.format("%scm", getP().defaultValue));
-        }
+        // A missing or out-of-range saved index is replaced by the position of defaultValue in
+        // the list. For example, index 5 with a three-item list resolves to that position, so a
+        // later step never indexes past the list. The resolved index is not saved here.
+        if (!hasMoveIndex(moveIdex)) {
+            moveIdex = findDefaultMoveIndex();
+        }
+        refreshMoveDistance();
         initView();
         // From here on, every IBS100AutoUploadEvent posted on the bus updates the switch icon.
         registEventBus();
@@ -189,47 +182,29 @@
                 sendBroadcastKgLb(kgLbVaule % 2 == 0 ? true : false);
             }
         });
+        // Tapping the value opens the full list of distances to choose from directly.
+        tvVaule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoveDistancePicker();
+            }
+        });
         ivReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MailPoint.savePageData(2, "Page_Manage_SetMoveLen", "", Global.productModel, System.currentTimeMillis(), 0L);
                 // Stops at index 0. At the bottom, a click still records the analytics page event
-                // but changes nothing else.
-                if (moveIdex > 0) {
-                    if (IBS100ControlFragment.isBluetoothC) {
-                        showTs("设置成功");
-                    } else {
-                        showTs("设备未连接，连接后将自动生效");
-                    }
-                    moveIdex--;
-                    SharedPref.getInstance(getActivity()).putInt("distance_selecte_news", moveIdex);
-                    if (moveIdex >= 0) {
-                        float fValue = Float.parseFloat(getP().getMoveLenValue().get(moveIdex));
-                        sendBroadcastMovingDistace(fValue);
-                        // The %d format on the int cast drops the fraction, so a value of "2.5"
-                        // displays as 2cm while the broadcast still carries 2.5.
-                        tvVaule.setText(String.format("%dcm", ((int) fValue)));
-                    }
-                }
+                // but changes nothing else, because applyMoveIndex ignores index -1.
+                applyMoveIndex(moveIdex - 1);
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MailPoint.savePageData(2, "Page_Manage_SetMoveLen", "", Global.productModel, System.currentTimeMillis(), 0L);
-                // This is the upper bound: with four values, index 3 ignores further clicks.
-                if (moveIdex < getP().getMoveLenValue().size() - 1) {
-                    if (IBS100ControlFragment.isBluetoothC) {
-                        showTs("设置成功");
-                    } else {
-                        showTs("设备未连接，连接后将自动生效");
-                    }
-                    moveIdex++;
-                    SharedPref.getInstance(getActivity()).putInt("distance_selecte_news", moveIdex);
-                    float fValue = Float.parseFloat(getP().getMoveLenValue().get(moveIdex));
-                    sendBroadcastMovingDistace(fValue);
-                    tvVaule.setText(String.format("%dcm", ((int) fValue)));
-                }
+                // This is the upper bound: with four values, index 3 ignores further clicks,
+                // because applyMoveIndex ignores index 4.
+                applyMoveIndex(moveIdex + 1);
             }
         });
 
@@ -304,6 +279,92 @@
         getActivity().sendBroadcast(updataintent);
     }
 
+    private boolean hasMoveIndex(int index) {
+        return index >= 0 && index <= moveLenValue.size() - 1;
+    }
+
+    /**
+     * Position of defaultValue in moveLenValue, using the last match. When defaultValue is not in
+     * the list, 1 is used, kept inside the list bounds.
+     */
+    private int findDefaultMoveIndex() {
+        int index = 1;
+        String defaultValueText = "" + getP().defaultValue;
+        for (int i = 0; i < moveLenValue.size(); i++) {
+            if (moveLenValue.get(i).equals(defaultValueText)) {
+                index = i;
+            }
+        }
+        if (index > moveLenValue.size() - 1) {
+            index = Math.max(0, moveLenValue.size() - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Shows the selected distance exactly as the list spells it, so "2.5" reads 2.5cm everywhere.
+     * Falls back to defaultValue when the list is empty, and dims the step buttons that can go no
+     * further. The buttons stay clickable so their analytics event is still recorded.
+     */
+    private void refreshMoveDistance() {
+        if (hasMoveIndex(moveIdex)) {
+            tvVaule.setText(String.format("%scm", moveLenValue.get(moveIdex)));
+        } else {
+            tvVaule.setText(String.format("%scm", getP().defaultValue));
+        }
+        ivReduce.setAlpha(moveIdex > 0 ? 1f : 0.4f);
+        ivAdd.setAlpha(moveIdex < moveLenValue.size() - 1 ? 1f : 0.4f);
+    }
+
+    /**
+     * Moves the selection to newIndex: shows the connection toast, saves the index under
+     * distance_selecte_news, broadcasts the distance and refreshes the display. Indexes outside
+     * the list and the current index are ignored.
+     */
+    private void applyMoveIndex(int newIndex) {
+        if (!hasMoveIndex(newIndex) || newIndex == moveIdex) {
+            return;
+        }
+        if (IBS100ControlFragment.isBluetoothC) {
+            showTs("设置成功");
+        } else {
+            showTs("设备未连接，连接后将自动生效");
+        }
+        moveIdex = newIndex;
+        SharedPref.getInstance(getActivity()).putInt("distance_selecte_news", moveIdex);
+        sendBroadcastMovingDistace(Float.parseFloat(moveLenValue.get(moveIdex)));
+        refreshMoveDistance();
+    }
+
+    /**
+     * Lists every distance with the current one checked, so a far value can be chosen in one
+     * step instead of walking there with the reduce and add buttons.
+     */
+    private void showMoveDistancePicker() {
+        if (moveLenValue.isEmpty() || getActivity() == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        MailPoint.savePageData(2, "Page_Manage_SetMoveLen", "", Global.productModel, System.currentTimeMillis(), 0L);
+        String[] items = new String[moveLenValue.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.format("%scm", moveLenValue.get(i));
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, moveIdex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        applyMoveIndex(which);
+                    }
+                })
+                .setNegativeButton(getString(R.string.ibs_manage_delete_cancel), null)
+                .create();
+        dialog.show();
+    }
+
     private long startClicktime;
 
     private String TAG = IBS100ManageFragment.class.getSimpleName();
@@ -329,6 +390,10 @@
         if (disposableAutoUpload != null && !disposableAutoUpload.isDisposed()) {
             disposableAutoUpload.dispose();
         }
+        // The distance picker must not outlive the fragment.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
